A POST request can carry either form parameters or one text body, and nothing else. There is no way to upload a document or an image, alone or together with ordinary fields, although servers commonly expect exactly that. Let a request take one or more files, given either as a file on disk or as bytes in memory, and send them with the parameters as a standard multipart form. Attaching a file to a GET or DELETE should fail clearly instead of losing the file. The logged description should mention attached files without their contents. Requests without files must behave as before.

The builder describes a request body in two ways: a map of string parameters, or a single string. When the HTTP method object is built, a POST with parameters turns them into a form string and overwrites the body field with it, and otherwise the body string is used if there is one. Both paths end in text. Binary content has no place in either, so an upload cannot be expressed at all, even though the library underneath knows how to send one.

A caller could try to work around this by squeezing the content into the string body. That fails for real files, because arbitrary bytes do not survive a trip through a Java string encoded as UTF-8, and the caller would also have to write the multipart boundaries by hand. Both sessions pass their requests through toHttpMethodBase, so this class is the right place for the feature: once the method object carries the right entity, they should need no change.

The format follows from the need. Servers that accept files with fields expect multipart/form-data, and commons-httpclient has MultipartRequestEntity with StringPart and FilePart for it. I use those classes instead of assembling the body myself. Boundaries, lengths and part headers are then the library's concern, and no new dependency appears.

On the builder I add two overloads called file. One takes a File and streams it from disk when the request is sent, which matters for large documents. The other takes a file name and a byte array, for content that the program has just produced. Both wrap their input in a PartSource, so the rest of the class handles one shape only.

The overload for a File declares FileNotFoundException, because FilePartSource checks the file when it is constructed. I let that exception through and do not wrap it. The caller who names a wrong path then learns about it where the path is given, and not later from inside a session that is already talking to the server.

Files are kept in a list, not in a map like the parameters. Uploading several files under one field name is normal for multipart forms, and a map would silently keep only the last. The order of attachment is kept too. In the multipart body the parameters come first and the files after them, which helps servers that read the fields before they process the stream.

Precedence has to be settled, because a request can now have parameters, files and a body at once. Today parameters already win over the body, so I extend the same rule: files determine the format, parameters become fields beside them, and a plain body is ignored. I say so on body and in the comment at the top of the class. Unlike the form path, the multipart path does not touch the body field, since there is no sensible string to store there.

One detail would easily break uploads. As far as I know the library, it fills in Content-Type from the entity only when the request does not have that header yet. A caller who sets Content-Type to multipart/form-data through header would therefore send it without the boundary, and the server could not split the parts. I remove that header on the multipart path just before setting the entity, so the entity's own value is used. Requests without files never reach that line, so a content type chosen by the caller still counts there.

Another detail is the character set. FilePart falls back to ISO-8859-1 when it gets none and appends it to the part's content type, which is wrong for a PDF and misleading for a text file in UTF-8. I clear it with setCharSet(null), so the part carries exactly the type the caller gave. String parts do get UTF-8, the same encoding the form path names. When the caller passes no type, the file is labelled with FilePart.DEFAULT_CONTENT_TYPE, which is application/octet-stream.

For GET and DELETE I choose a failure. Ignoring the files would give a request that seems to succeed while the document never leaves the machine. The check stands at the start of toHttpMethodBase, not in the file overloads, and it throws a RuntimeException with a Polish message like the neighbouring checks. It can only fire when a file is attached, so no existing request is affected.

Take a POST with param("ownerId", "7") alone. Under the present lines the body becomes the encoded form, probably ownerId=7, sent as application/x-www-form-urlencoded. Under the new lines files is null, the first branch is skipped, and the same form code runs with the same result. If I also attach file("document", "umowa.pdf", content, "application/pdf") with three bytes of content, the request instead has two parts: a string part ownerId with the value 7, and a file part document with those three bytes. The body field stays null.

The description used for logging needs care, as its format is established. For the first request toString gives exactly the text it gives today. For the second it ends with BODY===null; FILES===[document=umowa.pdf (3 B, application/pdf)]. I append the files only when there are some, so lines for ordinary requests keep their shape. Name, size and type are enough to recognise an upload, and the contents would only flood the output.

Some limits remain. The library writes part names and file names as ASCII, so Polish letters in a file name probably arrive as question marks; I note this on the method instead of inventing an encoding that servers may not understand. StringPart refuses a null value, so a null parameter next to a file fails when the request is built. Building the same request twice is safe, because each part opens a fresh stream from its source.

A test should write the entity of a mixed POST to a byte stream and check that it contains the field, the file name, the exact bytes and no charset on the file part. It should check that a Content-Type set by the caller disappears once a file is attached and stays when there is none. It should cover two files under one name, a null content type, a missing file on disk, and the RuntimeException for GET and DELETE. Finally it should pin the toString text with and without files, along with the unchanged form and body cases.

@@ -1,17 +1,23 @@
 /*
- * Fluent description of an HTTP request (type, full URL, headers, parameters, body and response
- * mode), which the session classes build and convert with toHttpMethodBase. The of factories
- * resolve the relative URL through the session when the request is built, so later baseUrl changes
- * do not affect it. GET puts parameters in the query string. POST sends parameters as a form body
- * in preference to any body, or sends the body as is. DELETE sends neither parameters nor body.
+ * Fluent description of an HTTP request (type, full URL, headers, parameters, files, body and
+ * response mode), which the session classes build and convert with toHttpMethodBase. The of
+ * factories resolve the relative URL through the session when the request is built, so later baseUrl
+ * changes do not affect it. GET puts parameters in the query string. POST with files sends them and
+ * the parameters as multipart/form-data and ignores any body; without files it sends parameters as
+ * a form body in preference to any body, or sends the body as is. DELETE sends neither parameters
+ * nor body. Files attached to a GET or DELETE are rejected by toHttpMethodBase.
  */
 package com.talrovex.common.share.rest;
 
 import com.talrovex.common.share.util.InternetUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpMethodBase;
@@ -19,11 +25,40 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
+import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
+import org.apache.commons.httpclient.methods.multipart.FilePart;
+import org.apache.commons.httpclient.methods.multipart.FilePartSource;
+import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
+import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.httpclient.methods.multipart.PartSource;
+import org.apache.commons.httpclient.methods.multipart.StringPart;
 
 public class RestMethod {
 
     public enum Type {
         GET, POST, DELETE
+    }
+
+    /**
+     * A file attached to the request under a form field name.
+     */
+    protected static class FileParam {
+
+        protected final String name;
+        protected final PartSource source;
+        protected final String contentType;
+
+        protected FileParam(String name, PartSource source, String contentType) {
+            this.name = name;
+            this.source = source;
+            this.contentType = contentType == null ? FilePart.DEFAULT_CONTENT_TYPE : contentType;
+        }
+
+        @Override
+        public String toString() {
+            // Describes the file only; its content never goes to the log.
+            return name + "=" + source.getFileName() + " (" + source.getLength() + " B, " + contentType + ")";
+        }
     }
 
     protected Type type;
@@ -33,6 +68,11 @@
     protected String body;
 
     /**
+     * A list, not a map, because one field name may carry several files.
+     */
+    protected List<FileParam> files;
+
+    /**
      * Read only by GeomatykaSession.execute; OAuth2Session always decodes the body as text.
      */
     protected boolean responseAsBytes = false;
@@ -84,6 +124,9 @@
         return this;
     }
 
+    /**
+     * Sent only by POST, and only when the request has neither parameters nor files.
+     */
     public RestMethod body(String body) {
         this.body = body;
         return this;
@@ -95,12 +138,56 @@
         return this;
     }
 
+    /**
+     * Attaches a file from disk, which is read when the request is sent. A null contentType means
+     * application/octet-stream.
+     */
+    public RestMethod file(String name, File file, String contentType) throws FileNotFoundException {
+        return addFile(new FileParam(name, new FilePartSource(file), contentType));
+    }
+
+    /**
+     * Attaches a file held in memory. A null contentType means application/octet-stream. The
+     * library writes field and file names as ASCII, so other letters in them are lost.
+     */
+    public RestMethod file(String name, String fileName, byte[] content, String contentType) {
+        return addFile(new FileParam(name, new ByteArrayPartSource(fileName, content), contentType));
+    }
+
+    private RestMethod addFile(FileParam file) {
+        if (files == null)
+            files = new ArrayList<>();
+        files.add(file);
+        return this;
+    }
+
     public RestMethod responseAsBytes() {
         responseAsBytes = true;
         return this;
     }
 
+    private MultipartRequestEntity multipartEntity(HttpMethodBase method) {
+        // Parameters go first, so that the server knows them before it reads the files.
+        List<Part> parts = new ArrayList<>();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                parts.add(new StringPart(key, params.get(key), "UTF-8"));
+            }
+        }
+        for (FileParam file : files) {
+            FilePart part = new FilePart(file.name, file.source, file.contentType, null);
+            // Without this FilePart adds its default charset to the content type.
+            part.setCharSet(null);
+            parts.add(part);
+        }
+        return new MultipartRequestEntity(parts.toArray(new Part[0]), method.getParams());
+    }
+
     public HttpMethodBase toHttpMethodBase() {
+
+        if (files != null && type != Type.POST) {
+            throw new RuntimeException("Pliki można wysyłać tylko metodą POST!");
+        }
 
         HttpMethodBase o;
         switch (type) {
@@ -130,10 +217,17 @@
             }
         }
 
-        // When parameters are present, the body field is overwritten with the encoded form, so
-        // toString afterwards shows the form string. If encoding fails, the previous body is sent
-        // instead.
-        if (params != null && o instanceof PostMethod) {
+        // Files decide the format of the whole request, so they are checked first. A Content-Type
+        // set by the caller would lack the multipart boundary, so the one of the entity is used.
+        // When parameters are sent without files, the body field is overwritten with the encoded
+        // form, so toString afterwards shows the form string. If encoding fails, the previous body
+        // is sent instead.
+        if (files != null && o instanceof PostMethod) {
+
+            o.removeRequestHeader("Content-Type");
+            ((PostMethod) o).setRequestEntity(multipartEntity(o));
+
+        } else if (params != null && o instanceof PostMethod) {
 
             try {
                 body = InternetUtil.paramsToQuery(params);
@@ -162,8 +256,9 @@
     public String toString() {
         // Used by the session log methods, so headers and body, including credentials, appear
         // verbatim in the log output.
-        return String.format("TYPE===%s; URI===%s; HEADERS===%s; PARAMS===%s; BODY===%s",
+        String text = String.format("TYPE===%s; URI===%s; HEADERS===%s; PARAMS===%s; BODY===%s",
                 (type == null ? null : type.name()), fullUrl, headers, params, body);
+        return files == null ? text : text + "; FILES===" + files;
     }
 
     public boolean isResponseAsBytes() {
